Tapping a card on the membership card purchase screen can order the wrong card, crash, or place the same order twice. The card to order is only looked up after the token arrives, by its list position. If the list reloads in the meantime, that position may point at a different card or at nothing. Repeated taps also each start their own token request and order submission.

A tap should order exactly the card that was tapped. Further taps should be ignored until that order attempt has finished, whether it succeeded or failed, so users don't end up with duplicate orders.

Today onItemClick does not order anything itself. It builds a TokenRequest, registers a success listener and a failure listener, submits the request and records a tracking event. The success listener later calls submitCardOrder with cardList.get(position).getCardType(). The position is captured as a final int, but the list is read only when the token arrives. By then cardList may be a different object, because loadCardList assigns the server's list to cardList on every successful response.

That gap is the first half of the bug. The token request is asynchronous, and nothing stops a reload from finishing before it.

Take two cards, A with card type "1" and B with card type "2", and a tap on position 1. If a reload lands before the token and returns only [C], the callback calls cardList.get(1) on a one-element list. That throws IndexOutOfBoundsException inside a network callback.

If instead the reload returns [C, D], the callback silently orders D's type instead of B's "2". The user then pays for a card they never tapped. A null list from the server fails sooner: cardList becomes null and cardList.size() in loadCardList's own response listener throws.

The second half is that nothing guards against repeated taps. Each tap creates a fresh TokenRequest. Each successful token then runs submitCardOrder, which calls showLoading and fires its own order request. A quick double tap on A gives two orders for type "1". At best the second comes back with err_code 2056 and the unpaid-order toast. At worst two WebViewActivity instances open and the event 42 is posted twice on the EventBus.

For the first half, I read the card at click time. The click handler checks that cardList is non-null and that the position lies within its size. It then takes the entry into a final local, card, and the token callback uses card.getCardType().

This follows what the tap means: the user picked the object on screen, not a slot number. With that, the position parameter no longer needs to be final.

An out-of-range position or a null entry ends the click without doing anything. That is better than a crash later, and there is nothing sensible to order in those cases anyway.

I considered keeping the list stable instead, by clearing and refilling the original ArrayList on reload rather than replacing the reference. I am not taking that route. replaceItems receives cardList as well, and if it clears its own list before adding, the same object would be emptied under it. It would also still order the wrong card when a reload reorders items. Capturing the card solves both problems without touching loadCardList.

For the second half, I add a private boolean, orderPending, and make it cover the whole order attempt rather than just the visible loading state. The click handler returns early while it is set, sets it just before submitting the token request, and clears it in three places: the token failure listener, the order response listener and the order error listener.

In the order response listener, the flag is cleared right beside hideLoading. That call is already unconditional, so the flag is cleared even for an unparsable body or an err_code outside 0, 1001, 1009 and 2056. A stuck flag would otherwise block every later purchase for the rest of the activity's life.

I could have tied the guard to showLoading and hideLoading instead. But there is no loading state while only the token is pending, and that window is exactly where double taps slip through. A flag owned by this activity makes the window explicit.

The tracking call now runs only for clicks that actually start a token request. An ignored duplicate tap or an out-of-range position records nothing. Recording a purchase click that never reaches the server would inflate the numbers.

For a real click the event is still recorded right after tr.submit(), whether or not the token later succeeds, as before. onCardSelected and the detail-link path are left untouched.

Comments need mending in three places. The class header says the token callback indexes cardList by the clicked position, which will no longer be true. The onItemClick Javadoc talks about the final position and about tracking every click. The submitCardOrder Javadoc should say that both paths also end the pending order, so the next tap is accepted.

A Robolectric test around the started activity should pin both behaviours. It should tap the same position twice before any token arrives and expect a single order submission. It should also tap position 1 of [A, B], deliver a reload of [C] before the token, and then expect an order for "2" with no exception. A third case should fail the token request and confirm that the next tap goes through again.

@@ -3,8 +3,10 @@
  * The activity is the CardListAdapter's CardSelectListener. onCardSelected may open a card's
  * detail link in WebViewActivity, while onItemClick first fetches a token through TokenRequest,
  * then submitCardOrder sends card type and token and opens the returned order URL. cardList is
- * shared state: loadCardList replaces it with the server list, and the token callback indexes it
- * by the clicked position. initAdapter must run before loadCardList, which checks the adapter.
+ * shared state: loadCardList replaces it with the server list, and onItemClick reads the clicked
+ * card from it at click time, so the token callback orders that card even if the list is reloaded
+ * in the meantime. Only one order attempt runs at a time; taps during it are ignored.
+ * initAdapter must run before loadCardList, which checks the adapter.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -58,6 +60,12 @@
     private List<CardListEntity.CardList> cardList;
     private CardListAdapter cardAdapter;
 
+    /**
+     * True from the moment a card click submits its token request until that token request fails
+     * or the following order request answers, with any result. Clicks are ignored while it is set.
+     */
+    private boolean orderPending;
+
     public static void start(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, VipServiceCardActivity.class));
     }
@@ -137,12 +145,25 @@
 
     /**
      * The click does not order directly: a token is fetched first, and the order is sent from its
-     * success callback. position is final so the callback can read cardList.get(position) later,
-     * from whatever list cardList holds then. The tracking event is recorded right after submit,
-     * whether or not the token request succeeds.
-     */
-    @Override
-    public void onItemClick(View view, final int position) {
+     * success callback. The card is taken from cardList at click time, so a reload of the list
+     * while the token is pending cannot change which card is ordered. A position outside cardList,
+     * a null entry, or any click while an earlier order attempt is still pending is ignored. The
+     * tracking event is recorded right after submit, whether or not the token request succeeds,
+     * and only for clicks that actually submit a token request.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        if (orderPending) {
+            return;
+        }
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        final CardListEntity.CardList card = cardList.get(position);
+        if (card == null) {
+            return;
+        }
+        orderPending = true;
         TokenRequest tr = new TokenRequest(EHApp.getInstance());
         tr.registerListener(0, new Request.SuccessResponseListener() {
             @Override
@@ -151,11 +172,12 @@
             }
 
             public void onTokenSuccess(int requestId, String token) {
-                submitCardOrder(token, cardList.get(position).getCardType());
+                submitCardOrder(token, card.getCardType());
             }
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int requestId, int errorCode, int status, String message) {
+                orderPending = false;
                 ToastUtils.showToast("网络异常");
             }
         });
@@ -185,7 +207,8 @@
     }
 
     /**
-     * showLoading is paired with hideLoading on both the response and the error path. err_code 0
+     * showLoading is paired with hideLoading on both the response and the error path, and both
+     * paths also end the pending order so the next card click is accepted. err_code 0
      * opens the order URL in WebViewActivity and posts the integer 42 on the default EventBus;
      * 1001, 1009 and 2056 each toast a fixed message. Any other code, or an unparsable response,
      * ends the loading state with no message.
@@ -221,12 +244,14 @@
                             }
                         }
                         hideLoading();
+                        orderPending = false;
                     }
                 }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(int errorCode) {
                 ToastUtils.showToast("网络访问异常");
                 hideLoading();
+                orderPending = false;
             }
         }));
     }
